The Smart Lock fragment holds on to a sign-in result after handing it to the router. If another save completes later, the same result is routed a second time, even when the first hand-over skipped saving because the environment does not support Smart Lock. The result also survives fragment recreation while the track delivered with it does not, so it can be routed with an outdated track. A kept result should be routed at most once, with its own track, including after recreation. Any further completion should only be reported as a save without a result.

The fragment keeps one result in two places, the domikResult field and the fragment arguments under KEY_DOMIK_RESULT. saveToSmartLock fills both, onCreate reads the argument back, and onSaveFinished hands the field to the router together with currentTrack. That is a small piece of pending state, but the present lines only manage its beginning. Nothing marks its end, and one half of it, the track, is not kept at all.

The missing end comes first. onSaveFinished checks domikResult for null, reports the odd case and returns, and otherwise routes. After routing, the field still holds the result and so do the arguments. The null check therefore protects only against a completion that arrives before any result was ever kept. A completion that arrives after the result has been routed passes the check and routes it again.

The branch for environments where isSmartLockUnsupported is true has the same flaw in a sharper form. It puts the result in the arguments and the field, then calls the router directly. No save belongs to that result, yet it stays behind as if one were outstanding. If an earlier save completes afterwards, onSaveFinished picks up the leftover and routes it once more.

Take two results, A and B, with tracks T1 and T2. A starts a save, and B arrives from an unsupported environment before that save completes. Under the present lines B overwrites A in the field and is routed with T2 at once. Then A's completion arrives, domikResult is B, and B is routed with T2 a second time. With the new lines, B is dropped from the field and the arguments as it is routed, so A's completion finds null and is reported through reportSmartLockSaveWithoutResult.

A itself is not routed in that sequence, either now or afterwards, because there is a single slot and the newest result wins. I considered a queue of results matched to their saves, but onSaveFinished receives only a boolean, so there is nothing to match on. Keeping one slot and emptying it on use is as much as this callback supports, and it doesn't pretend to know more.

The second half is the track. saveToSmartLock assigns currentTrack from the pair when the pair carries one, but only the result goes into the arguments. After recreation the result comes back from KEY_DOMIK_RESULT, while currentTrack is whatever the base class sets up, which is probably the track the fragment was first created with. The router then gets a result and a track that were never delivered together.

As an example, suppose the fragment starts with T1, a pair of A and T2 arrives, and the fragment is rebuilt before the save completes. The present lines restore A and say nothing of T2, so onSaveFinished routes A with what is probably T1. With the new lines T2 sits beside A in the arguments, onCreate puts it back into currentTrack, and A goes out with T2, the same as it would without the rebuild.

I store the track in the arguments and not in the saved instance state because the result already lives there. Splitting the pair over two bundles would give them different lifetimes, which is the very problem I am trying to remove. Writing and clearing both in one helper each means they appear and disappear together. It does require AuthTrack to be parcelable; that is probably so, since it already travels with the fragments of this flow, but the compiler settles it.

I restore the track into currentTrack and don't add a separate field for the result's track. Within one instance the router already gets currentTrack, and keeping that leaves the ordinary path as it is. The restore happens only when both a result and a track are found. Arguments holding a result without a track, such as state written before this change, fall back to the track the fragment has anyway, which is today's behaviour.

The order inside the routing helper matters. I empty the field and the arguments first and call the router last. If the router's work leads to another completion on the same call stack, that completion already sees an empty slot. The helper takes the result as a parameter, so clearing the field beforehand loses nothing. The reverse order would leave a window in which the old double routing could still happen.

Both routes go through that helper, the direct one for unsupported environments and the one in onSaveFinished. Clearing only in onSaveFinished would look sufficient at first, but it would leave the A and B case above untouched. For the unsupported branch I could also have skipped keeping the result altogether. Then A would stay in the slot and be routed by its own completion after B, with T2 as its track, which is a new and wrong combination. Keeping B and dropping it at once avoids that.

KEY_DOMIK_RESULT has the string value "smartlock-requested", which reads like the key of the request flag, and KEY_SMARTLOCK_REQUESTED right below it does have the same value. The flag is read from savedInstanceState and the result from the arguments, so the two don't collide. I leave both values alone, since saved state may rest on them, and give the track a distinct string so that it cannot overwrite the result in the bundle they share.

What becomes noticeable outside is limited. The router no longer gets a repeated result, a result that outlives a rebuild carries its own track, and completions that follow a finished routing now show up as saves without a result in the reporter. That last count may rise, but it describes those events correctly: there is no result in hand when they arrive. A failed save still routes its result, because the boolean is not consulted for that. The comments on the field, on the key and at the top of the class describe the shorter lifetime too, or they would mislead the next reader.

Tests should pin down three things. Calling onSaveFinished twice after one kept result should reach the router once and the reporter once, whatever boolean each call carries. A result from an unsupported environment followed by a completion should also reach the router only once. Finally, a pair with its own track, followed by recreation and then a completion, should reach the router with that track, and recreating the fragment once more after that should find neither the result nor the track in the arguments.

@@ -3,9 +3,11 @@
  * CredentialStore. On creation it asks the store for credentials. It then subscribes to two
  * view-model events. For a read request, the answer comes back through smartLockRequestResultEvent
  * from onCredentialRetrieved or onReadFailed. For a save request, the result's login and password
- * are stored, and the result goes to the DomikRouter once onSaveFinished fires. The
- * smartLockRequested flag is kept across recreation, so only one read can be running; a request
- * made while it is set gets an empty result.
+ * are stored, and the result goes to the DomikRouter once onSaveFinished fires. Until then the
+ * result and its track wait in the fragment arguments, so both survive recreation; routing takes
+ * them out again, and a save that completes later finds nothing to route. The smartLockRequested
+ * flag is kept across recreation, so only one read can be running; a request made while it is set
+ * gets an empty result.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
@@ -36,9 +38,14 @@
 
     /**
      * Argument key under which the SmartlockDomikResult waiting to be routed is kept in the
-     * fragment arguments.
+     * fragment arguments. The entry is removed when the result is routed.
      */
     private static final String KEY_DOMIK_RESULT = "smartlock-requested";
+    /**
+     * Argument key for the track that belongs to the result under KEY_DOMIK_RESULT. The two are
+     * written and removed together.
+     */
+    private static final String KEY_DOMIK_RESULT_TRACK = "smartlock-result-track";
     private static final String KEY_SMARTLOCK_REQUESTED = "smartlock-requested";
 
     /**
@@ -57,7 +64,8 @@
     private CredentialStore smartLockDelegate;
     /**
      * Result that onSaveFinished routes. It is null until saveToSmartLock runs, unless it is
-     * restored from the arguments in onCreate.
+     * restored from the arguments in onCreate, and it becomes null again as soon as it has been
+     * handed to the router.
      */
     @Nullable
     private SmartlockDomikResult domikResult;
@@ -88,8 +96,8 @@
             smartLockRequested = savedInstanceState.getBoolean(KEY_SMARTLOCK_REQUESTED, false);
         }
         // Arguments survive recreation, so a result stored there by saveToSmartLock is picked up
-        // again here; it is null when nothing has been saved yet.
-        domikResult = requireArguments().getParcelable(KEY_DOMIK_RESULT);
+        // again here with its track, unless it has been routed already.
+        restorePendingResult();
 
         smartLockDelegate = PassportDi.getPassportProcessGlobalComponent().getSmartLockDelegate();
         // Runs on every onCreate, recreation included, with this fragment as the callback.
@@ -122,15 +130,15 @@
         if (smartLockResultPair.second != null) {
             currentTrack = smartLockResultPair.second;
         }
-        // The result is kept in the arguments as well as the field, so onSaveFinished can still
-        // route it after the fragment is recreated.
-        requireArguments().putParcelable(KEY_DOMIK_RESULT, smartlockDomikResult);
-        domikResult = smartlockDomikResult;
+        // From here on the result waits together with the track it belongs to, so onSaveFinished
+        // can still route the two after the fragment is recreated.
+        keepPendingResult(smartlockDomikResult);
 
         // For an environment that cannot use Smart Lock, nothing is saved and the result goes
-        // straight to the router with the current track.
+        // straight to the router with the current track. It stops waiting at the same moment, so
+        // the end of an earlier save does not route it again.
         if (smartlockDomikResult.getDomikResult().getMasterAccount().getUid().getEnvironment().isSmartLockUnsupported()) {
-            getDomikComponent().getDomikRouter().onAuthResultWithTrack(smartlockDomikResult, currentTrack);
+            routePendingResult(smartlockDomikResult);
         } else {
             removeNotNormalizedCredentials(smartlockDomikResult.getDomikResult().getMasterAccount());
 
@@ -205,14 +213,50 @@
     public void onSaveFinished(boolean result) {
         Logger.log(result ? "Credentials have been saved to Smart Lock"
                 : "Failed to save credentials to Smart Lock");
-        // A save that completes with no result in hand is only reported, together with a
-        // description of the fragment state.
+        // A save that completes with no result in hand, because none was kept or because it has
+        // been routed already, is only reported, together with a description of the fragment state.
         if (domikResult == null) {
             eventReporter.reportSmartLockSaveWithoutResult(result, FragmentDebug.describeFragmentState(this));
             return;
         }
         // The result is routed whether the save succeeded or failed.
-        getDomikComponent().getDomikRouter().onAuthResultWithTrack(domikResult, currentTrack);
+        routePendingResult(domikResult);
+    }
+
+    /**
+     * Keeps the result and the current track until the result is routed. Both go into the
+     * arguments, so they survive recreation as a pair. A result that is still waiting is replaced.
+     */
+    private void keepPendingResult(@NonNull SmartlockDomikResult pendingResult) {
+        Bundle arguments = requireArguments();
+        arguments.putParcelable(KEY_DOMIK_RESULT, pendingResult);
+        arguments.putParcelable(KEY_DOMIK_RESULT_TRACK, currentTrack);
+        domikResult = pendingResult;
+    }
+
+    /**
+     * Picks up the result left waiting before the fragment was recreated, and makes the track
+     * that came with it current again. Without a waiting result the current track is left alone.
+     */
+    private void restorePendingResult() {
+        Bundle arguments = requireArguments();
+        domikResult = arguments.getParcelable(KEY_DOMIK_RESULT);
+        AuthTrack resultTrack = arguments.getParcelable(KEY_DOMIK_RESULT_TRACK);
+        if (domikResult != null && resultTrack != null) {
+            currentTrack = resultTrack;
+        }
+    }
+
+    /**
+     * Hands the result to the router with the current track. The result is forgotten first, so
+     * neither a later save completion nor a recreated fragment can route it again.
+     */
+    private void routePendingResult(@NonNull SmartlockDomikResult pendingResult) {
+        Bundle arguments = requireArguments();
+        arguments.remove(KEY_DOMIK_RESULT);
+        arguments.remove(KEY_DOMIK_RESULT_TRACK);
+        domikResult = null;
+        getDomikComponent().getDomikRouter().onAuthResultWithTrack(pendingResult, currentTrack);
     }
 
     @Override
